On the play screen a key sounds only when a finger first lands on it. Dragging from one key across its neighbours plays the first note and then nothing, so runs and glissandi cannot be played, and a second finger landing on a key that is already held is silent too. A finger that starts on a key should sound each further key it slides onto, once per arrival, even in a fast swipe, and every finger should count separately. Resting on a key or wobbling at its edge must not repeat the note. Ordinary taps must sound as they do now.

The whole of the playing logic sits in onTouch, and it reacts to exactly one thing: an event whose action equals ACTION_DOWN. It then looks at the id of the view that received the event and plays the matching entry of soundList. Everything else that arrives, moves included, falls through to the final return without any effect.

That explains why a slide is mute. Android gives a gesture to the view it started on, and since onTouch returns true, that view keeps getting the moves even after the finger has left its bounds. So the information I need already arrives at the listener, but the view passed in is still the first key. Reacting to moves with the present lookup by view id would only ever name the starting key again.

The second silence has a related cause. When another finger lands on a key that already holds one, the event is ACTION_POINTER_DOWN, and its raw action value also carries a pointer index. The comparison with ACTION_DOWN fails, so a quick two-finger repeat on one key loses notes. Switching on actionMasked and reading actionIndex is the usual way to see those fingers.

What I need, then, is a lookup from a position to a key. The touched view's place on screen plus the event's local coordinates gives a screen position, and comparing that with each key's place and size gives an index. getRawX with a pointer index would be shorter, but it needs a fairly recent API level, and I do not know the minimum this app supports. getLocationOnScreen has no such problem.

The obvious alternative is to move touch handling up to a parent layout and hit-test everything there. I decide against it because other views on this screen have click listeners of their own, and taking over their touches risks the image picker. Keeping the listener on the keys means that only gestures starting on a key are followed, which is also the promise I want to make.

Once keys are found by index, the fifteen branches have no job left. An array of the key ids in the same order as soundList replaces both the branch per key and the listener line per key. I leave the load calls as they are: their order is already documented and correct, and the array only has to follow it. The comments that say onTouch indexes the list need rewording, because strike does that now.

Take two adjacent keys, each 100 pixels wide, with btn_a1 starting at screen x 0 and btn_a2 at 100, and a finger landing at x 50 and moving to 150. Under the present lines the landing plays soundList[0] and the move does nothing. Under the new ones the landing strikes index 0, the move puts the finger between 100 and 200, keyAt answers 1, and soundList[1] plays. Further moves inside btn_a2 still give 1, equal to the remembered key, so nothing repeats.

A fast swipe needs more care. Android batches move samples, so one event may carry a historical position at 150 and a current one at 250. Looking only at the current position would jump over btn_a2. I walk the historical samples first and the current one last, so indices 1 and 2 both sound. If a finger is so quick that no sample falls on a key at all, that key is still missed; interpolating between samples seems excessive for now.

Fingers have to be told apart by pointer id, not by pointer index, because indices shift when a finger lifts. Android keeps the ids when it splits a multi-touch gesture between views, so one SparseIntArray for the whole activity is enough even when fingers rest on different keys. Each entry holds the key that finger sounded last, and it goes away on up, pointer up or cancel.

Gaps between keys deserve a deliberate choice. When keyAt finds nothing it returns -1, and strike then returns without touching the remembered key. A finger trembling on the border between btn_a1 and empty space therefore does not stutter. The price is that leaving btn_a1 into a gap and coming straight back to it stays silent, which I accept as the lesser annoyance. Going through a gap to btn_a2 sounds btn_a2 as expected.

Taps must not change, so the first finger still takes its key from the view that received ACTION_DOWN and does not go through the position lookup. For btn_b3 indexOf gives 9, which is the index the present branch uses, and the play arguments are the same. A landing also strikes without consulting the remembered key, so even a leftover entry could never swallow a tap. The null view and null event cases still just return true.

Slides start more sounds in a short time than taps do. The pool allows 32 streams, and all notes share priority 0, so when the limit is passed SoundPool stops an older stream to make room. A run across all fifteen keys stays well below that, so I see no reason to raise the limit. The position check compares against fifteen views per sample, which is light work for the main thread, and computing it fresh avoids stale bounds after a layout change.

One thing still has to be checked on a device: whether an ancestor of the keys intercepts drags, as a scrolling container would. In that case the keys would get ACTION_CANCEL and the slide would end, though the fingers would be forgotten cleanly. Nothing changes for callers: HomeFragment and MakerActivity start this activity with a plain Intent, and no extra or result is involved.

A test should pin down the index sequence per finger: a tap on btn_b3 gives only 9, a slide from btn_a1 to btn_a2 gives 0 and then 1, and staying put gives nothing further. It should also cover a move with a historical sample on a middle key, a second finger landing on a held key, an excursion into a gap and back, and two fingers sliding at once. Finally, lifting a finger and tapping the same key must sound it again, whatever the finger map holds.

@@ -2,15 +2,17 @@
  * Turns the screen into a playable keyboard of fifteen keys, where touching a key plays its
  * preloaded clip through one shared SoundPool, and also lets the user show a gallery image behind
  * it. onCreate loads the clips into soundList in a fixed order and routes every key's touches to
- * onTouch. onTouch maps a key id to an index in that list. The pool is built when the activity is
- * constructed and released in onDestroy. Tapping the frame or the photo view starts chooseImage,
- * which loads the picked image and hides the tip.
+ * onTouch. onTouch follows every finger that starts on a key, so sliding onto another key sounds
+ * that key as well, and strike plays the clip at the key's index in that list. The pool is built
+ * when the activity is constructed and released in onDestroy. Tapping the frame or the photo view
+ * starts chooseImage, which loads the picked image and hides the tip.
  */
 package com.valroto.sky_music.Forum.Home
 
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +38,8 @@
     lateinit var ll_play: LinearLayout
     /**
      * Holds the sound IDs returned by SoundPool.load, in load order: indices 0 to 6 are a1 to a7,
-     * 7 to 13 are b1 to b7, and 14 is c1. onTouch indexes into this list, so the order of the load
-     * calls must match.
+     * 7 to 13 are b1 to b7, and 14 is c1. strike indexes into this list, so the order of the load
+     * calls must match keyIds.
      */
     var soundList: MutableList<Int> = mutableListOf()
 
@@ -49,6 +51,21 @@
      */
     var soundPool: SoundPool =
         SoundPool.Builder().setMaxStreams(32).setAudioAttributes(attr).build();
+
+    /**
+     * The fifteen keys in the order of soundList, so one index finds both a key and its sound.
+     */
+    private val keyIds = intArrayOf(
+        R.id.btn_a1, R.id.btn_a2, R.id.btn_a3, R.id.btn_a4, R.id.btn_a5, R.id.btn_a6, R.id.btn_a7,
+        R.id.btn_b1, R.id.btn_b2, R.id.btn_b3, R.id.btn_b4, R.id.btn_b5, R.id.btn_b6, R.id.btn_b7,
+        R.id.btn_c1
+    )
+    private val keyViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Maps the pointer id of each finger on the keys to the index of the key it sounded last.
+     */
+    private val fingerKeys = SparseIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
         ll_play = findViewById(R.id.ll_play)
 
         // load returns an ID at once and decodes the clip in the background. Each add must keep
-        // its position, because onTouch looks sounds up by index.
+        // its position, because strike looks sounds up by index.
         soundList.add(soundPool.load(this, R.raw.a1, 1))
         soundList.add(soundPool.load(this, R.raw.a2, 1))
         soundList.add(soundPool.load(this, R.raw.a3, 1))
@@ -75,25 +92,13 @@
 
         soundList.add(soundPool.load(this, R.raw.c1, 1))
 
-        // All fifteen keys share this activity as their touch listener, and onTouch tells them
-        // apart by view id.
-        findViewById<LinearLayout>(R.id.btn_a1).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a2).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a3).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a4).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a5).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a6).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_a7).setOnTouchListener(this)
-
-        findViewById<LinearLayout>(R.id.btn_b1).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b2).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b3).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b4).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b5).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b6).setOnTouchListener(this)
-        findViewById<LinearLayout>(R.id.btn_b7).setOnTouchListener(this)
-
-        findViewById<LinearLayout>(R.id.btn_c1).setOnTouchListener(this)
+        // All fifteen keys share this activity as their touch listener. Their views are kept in
+        // the same order, so that keyAt can tell which key lies under a finger.
+        for (keyId in keyIds) {
+            val keyView = findViewById<LinearLayout>(keyId)
+            keyView.setOnTouchListener(this)
+            keyViews.add(keyView)
+        }
 
         // Only when Global.format equals 2 are the labels rewritten; any other value keeps the
         // labels from the layout.
@@ -118,65 +123,85 @@
 
 
     /**
-     * A note sounds only on ACTION_DOWN, so it plays when the finger lands, not when it lifts. For
+     * A note sounds when a finger lands on a key or slides onto it, not when it lifts. For
      * example, btn_b3 resolves to index 7 + 2 = 9, the b3 clip.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (v?.id) {
-                R.id.btn_a1 -> {
-                    // The play arguments are full left and right volume, priority 0, loop 0 (play
-                    // once) and rate 1 (normal speed).
-                    soundPool.play(soundList[0], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a2 -> {
-                    soundPool.play(soundList[1], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a3 -> {
-                    soundPool.play(soundList[2], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a4 -> {
-                    soundPool.play(soundList[3], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a5 -> {
-                    soundPool.play(soundList[4], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a6 -> {
-                    soundPool.play(soundList[5], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_a7 -> {
-                    soundPool.play(soundList[6], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b1 -> {
-                    soundPool.play(soundList[7], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b2 -> {
-                    soundPool.play(soundList[8], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b3 -> {
-                    soundPool.play(soundList[9], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b4 -> {
-                    soundPool.play(soundList[10], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b5 -> {
-                    soundPool.play(soundList[11], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b6 -> {
-                    soundPool.play(soundList[12], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_b7 -> {
-                    soundPool.play(soundList[13], 1f, 1f, 0, 0, 1f)
-                }
-                R.id.btn_c1 -> {
-                    soundPool.play(soundList[14], 1f, 1f, 0, 0, 1f)
-                }
-
+        if (v == null || event == null) {
+            return true
+        }
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strike(event.getPointerId(index), keyIds.indexOf(v.id))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                strike(event.getPointerId(index), keyAt(v, event.getX(index), event.getY(index)))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                slide(v, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                fingerKeys.delete(event.getPointerId(index))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                for (i in 0 until event.pointerCount) {
+                    fingerKeys.delete(event.getPointerId(i))
+                }
             }
         }
         // Returning true consumes every event of the gesture, including moves and ups. The key
         // therefore keeps receiving the gesture, and no click handling runs for it.
         return true
+    }
+
+    /**
+     * Sounds each key that a finger has newly reached. A move event can bundle several positions,
+     * so the historical ones are checked before the current one and a fast swipe skips no key that
+     * was sampled.
+     */
+    private fun slide(v: View, event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(i)
+            for (h in 0..event.historySize) {
+                val isCurrent = h == event.historySize
+                val x = if (isCurrent) event.getX(i) else event.getHistoricalX(i, h)
+                val y = if (isCurrent) event.getY(i) else event.getHistoricalY(i, h)
+                val key = keyAt(v, x, y)
+                if (key != fingerKeys.get(pointerId, -1)) {
+                    strike(pointerId, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the key under a point given relative to v, or -1 between the keys.
+     */
+    private fun keyAt(v: View, x: Float, y: Float): Int {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val screenX = location[0] + x
+        val screenY = location[1] + y
+        return keyViews.indexOfFirst {
+            it.getLocationOnScreen(location)
+            screenX >= location[0] && screenX < location[0] + it.width &&
+                    screenY >= location[1] && screenY < location[1] + it.height
+        }
+    }
+
+    /**
+     * Plays a key and remembers it for the finger. Off the keys (-1) the last key stays
+     * remembered, so a finger wobbling on a key's edge does not repeat the note.
+     */
+    private fun strike(pointerId: Int, key: Int) {
+        if (key == -1) {
+            return
+        }
+        fingerKeys.put(pointerId, key)
+        // The play arguments are full left and right volume, priority 0, loop 0 (play once) and
+        // rate 1 (normal speed).
+        soundPool.play(soundList[key], 1f, 1f, 0, 0, 1f)
     }
 
     override fun onDestroy() {
